The index cleanup only limits how old a downloaded splash file may get, never how much space all of them take. Any number of images or videos fetched within the last 30 days stays on the device, so a busy month can fill a user's storage. Cleanup should also keep the indexed files within 50 MB in total, giving up the least recently modified ones first along with their index entries. The most recent file must always survive, even if it is larger than that by itself. The 30-day rule stays as it is.

clearExpiredIndex judges every entry on its own. An entry goes when its file is missing, or when the gap between now and the file's last modification is over 2592000000 ms, which is 30 days. A file that passes that check is simply left alone, and nothing records that it exists or how big it is. Nothing adds up what the surviving files cost together, so the only bound on disk use is however much gets downloaded in 30 days.

Take three files under the present lines: 30 MB modified ten days ago, 25 MB modified five days ago and 10 MB modified yesterday. None of the gaps reaches 2592000000 ms, so all three stay and 65 MB remains on disk. Ten more files of the same age would stay just as well. For a splash screen, which is a small part of an app, that is a lot of a user's storage to hold without limit.

The cleanup is the right place to set the bound. It already visits every entry, already touches the disk and already deletes files. I know that SplashCache calls it with no arguments, so the signature stays and the limit becomes a private constant, MAX_TOTAL_BYTES, of 50 × 1024 × 1024 or 52428800 bytes. The figure is a judgement, not something the code dictates. It leaves room for a good number of images and a few short videos, and it is easy to change in one place.

Shortening the 30 days would be simpler, but it misses the point. A shorter age still allows any amount of data within the window, and it throws away small files that cost almost nothing. Checking the total whenever an entry is stored is another option, but then storing one resource could delete another that is just about to be displayed. Keeping all deletion inside the cleanup means files still disappear only when the cleanup runs.

So the scan keeps its present decisions and additionally remembers each file that survives the age check. Once the missing and stale entries are out of the index, a second step, trimToSizeLimit, sums the survivors. If the sum is at or under the limit it returns at once. Otherwise it sorts by modification time, oldest first, and deletes until the rest fit. With the example above, the 30 MB file goes, 35 MB remains and the loop stops, so the two newer files and their entries are untouched.

Oldest first matches what the age rule already says: the file closest to its 30 days is the one closest to being dropped anyway. The index stores no time of last use, and I do not want to add a field to its saved form just for this. The weakness is that a resource fetched early for a later campaign can be given up before it is displayed. It is then probably fetched again, as it would be after expiring by age.

Two URLs can point at the same path, and counting per entry would charge that file twice. Survivors are therefore grouped by path, and each CachedFile carries the list of URLs that refer to it. If two URLs share a 30 MB file and a third has a 15 MB one, the sum is 45 MB and nothing is deleted, whereas counting entries would give 75 MB and delete something needlessly. Grouping also means that when a shared file does go, every entry that names it goes with it.

A single file may be over the limit by itself. If the trim removed it, it would probably be downloaded again and deleted again at each cleanup, which costs the user traffic and gains nothing. The loop therefore stops before the last, newest file. With an old 2 MB file and a new 60 MB one, the 2 MB file is deleted and the 60 MB one stays, so in that case the total remains above the limit on purpose.

Deletion can fail. The age branch ignores the result of delete() and drops the entry regardless, and I leave that alone. In the size step the result matters, because subtracting the length of a file that is still there would make the sum wrong. So when delete() returns false and the file still exists, its entries stay, its bytes stay in the sum and the loop moves on to the next oldest. A later cleanup can then try it again. If delete() returns false because the file has already vanished, its space is free and its entries can go.

The sort needs values that hold still. Reading lastModified() from disk inside the comparator would let a file written during the sort change its place, and Collections.sort may throw when comparisons contradict each other. CachedFile reads the time and the length once, when it is created. The comparator goes through Long.compareTo, since subtracting two long times and casting to int could overflow.

The method is synchronized and the new step runs inside that call, so removing entries through removeFileIndex happens under the same lock. By then the key iterator is finished, so the ConcurrentModificationException that the existing comment warns about does not come into play. Index changes remain in memory until the string is saved back, as before. If a caller does not save after a cleanup, the stored index still names files that are gone, and the next cleanup drops those entries as missing. The header comment and the method's own comment describe only age and absence today, so both need to mention the size rule.

Tests can create files of a set length with RandomAccessFile.setLength and set their age with setLastModified, so no real media is needed. They should pin down that a total of exactly 52428800 bytes deletes nothing, and that one byte more deletes only the oldest of several files. They should also cover the shared path counted once and removed for both URLs, the lone oversized file that stays, and a 31-day-old file that still goes when the total is tiny. That last case guards the rule that exists already.

@@ -3,7 +3,8 @@
  * the "network" type it was fetched on, all in one in-memory JSONObject. SplashCache builds it
  * from the stored "file_index" string and routes lookups and updates here. Changes stay in memory
  * until toJsonString is saved back. clearExpiredIndex prunes entries whose file is missing or
- * stale.
+ * stale, and then the least recently modified files while all of them together take more space
+ * than allowed.
  */
 package com.taobao.trip.splash.cache;
 
@@ -11,12 +12,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class FileIndex {
+
+    /**
+     * Most bytes that all indexed files may take on disk together, 50 MB. The age limit alone
+     * does not bound this, since any number of files can arrive within 30 days.
+     */
+    private static final long MAX_TOTAL_BYTES = 50L * 1024 * 1024;
 
     private org.json.JSONObject index;
 
@@ -81,11 +92,14 @@
 
     /**
      * 删除过期图片的索引，同时也做过期图片的清理工作。
+     * 剩余文件总大小超过上限时，再从最旧的文件开始删除，直到不超过上限；最新的文件始终保留。
      */
     public synchronized void clearExpiredIndex(){
         // Keys are gathered first and removed after the scan, because removing from the index
         // while its key iterator is still walking it can throw ConcurrentModificationException.
         List<String> matchKeys = new ArrayList<String>();
+        // Files that pass the age check, by path, so that one shared by several URLs counts once.
+        Map<String, CachedFile> liveFiles = new HashMap<String, CachedFile>();
         Iterator<String> iter = index.keys();
         while(iter != null && iter.hasNext()){
             boolean needRemove = false;
@@ -107,6 +121,13 @@
                         // The file is deleted now, and its index entry is dropped with it.
                         tmpFile.delete();
                         needRemove = true;
+                    }else{
+                        CachedFile cached = liveFiles.get(filePath);
+                        if(cached == null){
+                            cached = new CachedFile(tmpFile);
+                            liveFiles.put(filePath, cached);
+                        }
+                        cached.resUrls.add(resUrl);
                     }
                 }else{
                     needRemove = true;
@@ -124,5 +145,57 @@
             key = matchIter.next();
             removeFileIndex(key);
         }
+        trimToSizeLimit(new ArrayList<CachedFile>(liveFiles.values()));
+    }
+
+    /**
+     * Deletes the least recently modified files, with every entry that points at them, until the
+     * rest fit in MAX_TOTAL_BYTES. The newest file always stays, even when it is over the limit
+     * by itself, because deleting it would only cause it to be fetched again.
+     */
+    private void trimToSizeLimit(List<CachedFile> files){
+        long totalBytes = 0;
+        for(CachedFile cached : files){
+            totalBytes += cached.length;
+        }
+        if(totalBytes <= MAX_TOTAL_BYTES){
+            return;
+        }
+        Collections.sort(files, new Comparator<CachedFile>(){
+            @Override
+            public int compare(CachedFile left, CachedFile right){
+                return Long.valueOf(left.lastModified).compareTo(right.lastModified);
+            }
+        });
+        for(int i = 0; i < files.size() - 1 && totalBytes > MAX_TOTAL_BYTES; i++){
+            CachedFile oldest = files.get(i);
+            // A file that cannot be deleted still takes its space, so it keeps its entries and a
+            // later cleanup can try it again.
+            if(!oldest.file.delete() && oldest.file.exists()){
+                continue;
+            }
+            TLogger.debug("SplashTrip", "over size limit, delete file:" + oldest.file);
+            for(String resUrl : oldest.resUrls){
+                removeFileIndex(resUrl);
+            }
+            totalBytes -= oldest.length;
+        }
+    }
+
+    /**
+     * One file on disk and the URLs whose entries point at it. Time and size are read only once,
+     * so that sorting sees values that do not change under it.
+     */
+    private static class CachedFile {
+        private final File file;
+        private final long lastModified;
+        private final long length;
+        private final List<String> resUrls = new ArrayList<String>();
+
+        private CachedFile(File file){
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
     }
 }
